When the alias screen cannot complete one of its reflective calls, the real failure is lost. If the target class or method is not found, or the call is refused before it runs, the screen ends in a bare NullPointerException that says nothing about what went wrong. This affects fetching the controller, reading and storing the language, and checking whether an alias is taken. We want the actual failure to surface in all of those cases, handled the same way everywhere. Exceptions thrown by the called methods themselves must keep arriving unwrapped, exactly as today.

The alias screen makes five reflective calls, and each one is written out by hand: one that supplies the controller, one that reads its language, one that stores a new language, and two in isAliasTaken that end in the list of active users. Each has its own try block around a chain of loadClass, getMethod and invoke, and each catches Throwable and then does throw e.getCause(). The five copies agree with each other, so they also share the same mistake.

The handler assumes that whatever it catches is a wrapper. That holds when the called method runs and throws, because Method.invoke then raises an InvocationTargetException whose cause is the real exception. It does not hold for the other ways the chain can fail. A NoSuchMethodException from getMethod, an IllegalAccessException from invoke, or a NullPointerException from invoking an instance method on a null target normally has no cause at all, so getCause() returns null.

Throwing null in Java is legal to compile, and at run time it raises a fresh NullPointerException at the throw statement. So the one piece of information that matters, which method was missing or why the call was refused, is discarded, and the stack trace points at the catch block. Anyone reading that trace would probably start looking for a null field in the activity, which is the wrong place.

Take the language read as a concrete case. Suppose getMethod finds no method under the requested name and throws NoSuchMethodException. Under the present lines e.getCause() is null, so what leaves the method is a NullPointerException unrelated to the lookup. Under the new lines the cause is checked, found to be null, and the NoSuchMethodException itself is thrown, with the message that getMethod gave it.

The opposite case has to stay put. Suppose the language read does run and throws an IllegalStateException. Reflection wraps it, the present handler unwraps it, and the caller gets the IllegalStateException. With the new lines the wrapper has a non-null cause, so that cause is thrown and the caller gets the very same object. Code that already relies on the unwrapped exception type sees no difference.

I could catch only InvocationTargetException and let everything else through, which is the textbook shape. I decide against it because it would quietly change a second behaviour. An ExceptionInInitializerError, for example, also carries a cause, and today that cause is what escapes. The loadClass helper may probably wrap its own failures as well, though that would have to be checked. Preferring the cause when there is one, and otherwise the caught throwable, changes only the cases that now end in throw null.

Correcting the handler in five places would work, but it would leave five copies to drift apart again. So the chain goes into one private static method, invokeReflectively, which takes the class name, the method name, the target, the parameter types and the arguments. The rule about causes then lives in exactly one place, and a sixth reflective call added later gets it without anybody having to remember it.

On top of that I want small methods named for what each call is for: obtainChallengeController, readControllerLanguage, storeControllerLanguage and loadActiveUsers. The method names passed to getMethod tell a reader nothing, and at present only the comments beside them explain their purpose. With named wrappers the language switch says that it reads the language and stores one, and the awkward strings sit together near the end of the class. The two class names become constants, since each is used more than once.

The casts deserve some attention. Today the cast to ChallengeController and the cast to List sit inside the try blocks, so a ClassCastException from a wrong return type is caught too, has no cause, and also turns into the anonymous NullPointerException. In the new arrangement the casts are in the wrappers, outside invokeReflectively, and a ClassCastException simply propagates. That is the same improvement reached by a slightly different route, and it needs no handling of its own.

The language read should keep returning Object. The surrounding code only asks whether asList contains the value, and that works for any object, including null. Casting it to String would add a failure that does not exist today if the setting ever came back as something else. The unusual return type is a small price for leaving the comparison exactly as it is.

The active-user lookup is two steps, and the first result is the target of the second. If the first call returns null, invoking an instance method on it fails with a NullPointerException that has no cause. The caller sees that exception type both before and after, but afterwards it is the one raised by the invocation itself, so the trace leads to the right call. A null list is a different matter: loadActiveUsers returns it unchanged and the existing null check in isAliasTaken still handles it.

Signatures and callers need no adjustment. isAliasTaken keeps its throws Throwable clause, so whatever escapes is already covered by its declaration. The new methods are all private and static, so they add nothing to what other classes can call. EnrolRetypePinActivity only builds an intent for this activity, and that keeps working as it stands. The one thing a caller can notice is the type of exception after a failed lookup, a refused call or a wrong return type.

Order of work also stays as it is. The controller is still assigned to the challengeController field before the line that copies it into sharedTokenStore. In the language switch, the new code is stored in the controller before the region is looked up for the Locale, and a failure while storing still leaves the method at that point. No call is made earlier, later or more often than now.

A test should pin down the cause rule from both sides. With the reflective classes replaced by test doubles, a method that throws IllegalStateException should make isAliasTaken throw that same instance, and a double without the expected method should make it throw NoSuchMethodException rather than NullPointerException. I would add a double whose list method returns null and expect false, because that guards the ordinary path through the new wrapper. The language read and store deserve the same pair of failure checks.

@@ -59,6 +59,12 @@
     private final String preferencesName = "SelectedLanguage";
     private final String languageKey = "SelectedLang";
     private final String countryKey = "SelectedCoun";
+    /**
+     * Names of the classes reached by reflection: the first supplies the controller and its
+     * language setting, the second supplies the active users.
+     */
+    private static final String CONTROLLER_CLASS = "o.\u02b8";
+    private static final String ACTIVE_USERS_CLASS = "o.\u1551";
 
     @Override
     protected final void releaseViews() {
@@ -111,15 +117,7 @@
             if (this.activityType == null) {
                 this.activityType = AppSettings.ActivityType.ACTIVITY_NEW_ALIAS;
             }
-            ChallengeController controller;
-            try {
-                // A reflective call to a static no-argument method supplies the controller; the
-                // cause of the invocation failure is rethrown in place of the reflection wrapper.
-                controller = (ChallengeController) ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02bb", new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            this.challengeController = controller;
+            this.challengeController = obtainChallengeController();
             // The same instance is also kept in the base class's sharedTokenStore field.
             this.sharedTokenStore = this.challengeController;
             TextView textView = (TextView) findViewById(R.id.aliasHeader);
@@ -194,29 +192,13 @@
             strArr = aliasActivity.getResources().getStringArray(R.array.FI_mapping);
         }
         List asList = Arrays.asList(strArr);
-        ChallengeController challengeController = aliasActivity.challengeController;
-        Object current;
-
-        try {
-            // Reads the current language setting from the controller through a reflective
-            // no-argument call.
-            current = ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02bd", new Class[0]).invoke(challengeController, new Object[0]);
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
+        Object current = readControllerLanguage(aliasActivity.challengeController);
         // Nothing changes when the current language is already offered for the country.
         if (!asList.contains(current)) {
             // English is preferred if the list offers it, otherwise the first entry is used; for
             // example, {"sv","en"} gives "en" and {"sv","fi"} gives "sv".
             String str2 = Arrays.asList(strArr).contains("en") ? "en" : strArr[0];
-            ChallengeController challengeController2 = aliasActivity.challengeController;
-            try {
-                // Stores the chosen language in the controller through a reflective one-argument
-                // call.
-                ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02cb", new Class[]{String.class}).invoke(challengeController2, new Object[]{str2});
-            } catch (Throwable e2) {
-                throw e2.getCause();
-            }
+            storeControllerLanguage(aliasActivity.challengeController, str2);
             // The region for the Locale comes from AppSettings, looked up with the language code
             // as the key.
             String country = AppSettings.lookup(str2);
@@ -238,21 +220,7 @@
 
     /* Checks whether any active user already has the given alias. */
     public static boolean isAliasTaken(String str) throws Throwable {
-        Object invoke;
-        List list;
-
-        try {
-            // A reflective static call returns an object whose no-argument method then supplies
-            // the list of active users.
-            invoke = ReflectionHelper.loadClass("o.\u1551").getMethod("\u02bb", new Class[0]).invoke(null, new Object[0]);
-        } catch (Throwable e2) {
-            throw e2.getCause();
-        }
-        try {
-            list = (List) ReflectionHelper.loadClass("o.\u1551").getMethod("\u1fbe", new Class[0]).invoke(invoke, new Object[0]);
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
+        List list = loadActiveUsers();
         // A null list counts as having no users, so the alias is reported as free.
         if (list != null) {
             Iterator it = list.iterator();
@@ -318,6 +286,51 @@
         finish();
     }
 
+    /* Gets the challenge controller from a static no-argument method. */
+    private static ChallengeController obtainChallengeController() throws Throwable {
+        return (ChallengeController) invokeReflectively(CONTROLLER_CLASS, "\u02bb", null,
+                new Class[0], new Object[0]);
+    }
+
+    /* Reads the current language setting from the controller. */
+    private static Object readControllerLanguage(ChallengeController controller) throws Throwable {
+        // Returned as a plain Object, because the caller only looks it up in a list.
+        return invokeReflectively(CONTROLLER_CLASS, "\u02bd", controller,
+                new Class[0], new Object[0]);
+    }
+
+    /* Stores the given language code in the controller. */
+    private static void storeControllerLanguage(ChallengeController controller, String language) throws Throwable {
+        invokeReflectively(CONTROLLER_CLASS, "\u02cb", controller,
+                new Class[]{String.class}, new Object[]{language});
+    }
+
+    /* Gets the list of active users; the result may be null. */
+    private static List loadActiveUsers() throws Throwable {
+        // A static call returns an object whose no-argument method then supplies the list.
+        Object activeUsers = invokeReflectively(ACTIVE_USERS_CLASS, "\u02bb", null,
+                new Class[0], new Object[0]);
+        return (List) invokeReflectively(ACTIVE_USERS_CLASS, "\u1fbe", activeUsers,
+                new Class[0], new Object[0]);
+    }
+
+    /*
+     * Calls a public method by class and method name; target is null for a static method. Every
+     * reflective call of this activity goes through here, so all of them fail in the same way.
+     */
+    private static Object invokeReflectively(String className, String methodName, Object target,
+            Class[] parameterTypes, Object[] arguments) throws Throwable {
+        try {
+            return ReflectionHelper.loadClass(className).getMethod(methodName, parameterTypes).invoke(target, arguments);
+        } catch (Throwable e) {
+            // An exception thrown by the called method arrives wrapped, so its cause is rethrown
+            // in place of the wrapper. A failed lookup or a refused call has no cause and is
+            // rethrown as it is.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
     /* Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape without a throws clause; the
